The Delete Row button takes the selected row numbers straight from the table view and uses them as model rows. When the table is sorted or filtered, it removes or blanks rows other than the ones the user picked. A cell still being edited is also left open, so its pending value can be written back into a row that has just been blanked or that has moved. Deleting should always act on exactly the rows the user selected. The table should still never shrink below ten rows, or below its starting size if that is smaller.

Today actionPerformed reads table.getSelectedRows() and passes those indices directly to DefaultTableModel.removeRow and setValueAt. Those are view indices. They only equal model indices when no row sorter or filter is installed. The deletion walks them from the last to the first. While the model has more than 10 rows it removes a row; otherwise it sets all five cells of that row to null. reorder then renumbers column 0 and moves data up over rows whose four data columns are null.

The index problem is the serious one. Suppose a sorter orders ten rows in reverse and the user selects the top visible row. That is view row 0, which maps to model row 9, but the handler blanks model row 0. The wrong data disappears and the selected row stays. The second problem is an active cell editor. The handler never stops it, so when editing ends later, the editor writes its value into whatever row now sits at its editing index. That can refill a row that was just blanked.

The keep-ten-rows rule has a quirk of its own. The decision between removing and blanking is made again on every pass, so a single selection can be split into some rows that are removed and some that are only blanked. With 12 rows and 3 selected, the two highest are removed, the count falls to 10, and the lowest is blanked. reorder then moves that blank row to the bottom. The end state is 10 rows with one empty row at the end.

I want to keep that end state but reach it more directly. My plan is to remove every selected row and then append empty rows until the table is back at its minimum. For 12 rows and 3 selected, that means 9 rows remain and one empty row is appended, so the table again has 10 rows with the last one empty. In general the present code ends with max(n − k, min(n, 10)) rows. Taking the minimum as Math.min of the starting row count and 10, and padding up to it, gives the same count. That also covers a table that starts with fewer than ten rows: the present code never shrinks it, and neither will this. New rows come from model.addRow with an Object array sized by getColumnCount, so all their cells are null. reorder already numbers every row in column 0, and padding happens before reorder runs, so the appended rows are numbered too.

The code itself suggests another route: keep the remove-or-blank branch and just convert each index. I don't take it. Once indices pass through a sorter they need not be in ascending order, so the descending walk would have to be sorted anyway. The branch would also keep spreading a single decision across passes. Converting every selected row with table.convertRowIndexToModel, sorting the results with Arrays.sort, and removing from the highest model index down keeps each removal from shifting a later one. It also makes the count logic a single comparison. Without a sorter, convertRowIndexToModel returns the index unchanged, so unsorted tables behave as before.

The editor has to be closed before the selection is read. If table.isEditing(), I call stopCellEditing on the cell editor so the pending value is committed to its row first. If the editor refuses, for example because the input is invalid, I cancel it instead. Either way no value can arrive after the rows have moved. Committing first is deliberate: if the edited row is itself being deleted, its value goes away with it.

reorder stays as it is. Removing rows no longer leaves blanks in the middle, but rows that were already empty can still sit above data, and its compaction still handles those. I add a MIN_ROWS constant for the ten-row floor, add the java.util.Arrays import, and rewrite the header comment. That comment currently says selected rows are blanked once the count reaches ten, which will no longer be true. The comment inside the deletion loop describes the old mixed behaviour, so it goes too, replaced by one that describes the top-up. The constructor and the ActionListener contract are unchanged, so both the applet and the frame, which attach the handler to their input table, still compile and wire up the same way.

Some edge cases need checking. An empty selection gives an empty array: nothing is removed, the minimum is at most the current count, so nothing is padded, and reorder runs as before. Selecting every row of a 10-row table removes all ten and appends ten empty rows numbered 1 to 10. The present code reaches the same result by blanking them. Selected indices are distinct, so sorting cannot produce a duplicate removal.

A test should build a model with a TableRowSorter in reverse order, select one view row, and assert that the matching model row's data is gone while the others remain. Further cases should check that 12 rows with 3 selected end with 10 rows and one empty last row, that a 10-row table with one row selected still has 10 numbered rows, and that deleting a row while a cell of another row is being edited keeps that edited value in its own row.

@@ -1,19 +1,25 @@
 /*
- * Removes or blanks the selected rows of a five-column data table, then renumbers and compacts it.
- * actionPerformed visits the selection from the highest index down, so removing a row never shifts
- * an index still to be visited. While the model has more than 10 rows, a selected row is removed;
- * otherwise its cells are set to null, so the table keeps at least 10 rows. reorder then rewrites
- * the numbers in column 0 and moves data up over rows that are empty.
+ * Removes the selected rows of a five-column data table, then renumbers and compacts it.
+ * actionPerformed first finishes any cell edit in progress and maps the selected view rows to
+ * model rows, so sorting or filtering never redirects the deletion. The model rows are removed
+ * from the highest index down, so removing a row never shifts an index still to be visited.
+ * Empty rows are then appended so the table keeps at least MIN_ROWS rows, or its original size
+ * if that was smaller. reorder then rewrites the numbers in column 0 and moves data up over rows
+ * that are empty.
  */
 package controller.buttonhandler;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 public class DeleteRowButtonHandler implements ActionListener {
+
+	/** A deletion never shrinks the table below this many rows. */
+	private static final int MIN_ROWS = 10;
 
 	private JTable table;
 	
@@ -22,22 +28,23 @@
 	}
 	
 	public void actionPerformed(ActionEvent event) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
 		int[] selectedRows = table.getSelectedRows();
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		for (int i = selectedRows.length - 1; i >= 0; i--) {
-			// The row count is checked again on every pass. For example, with 12 rows and 3
-			// selected, the two highest are removed, which brings the count to 10, and the lowest
-			// is only blanked.
-			if (model.getRowCount() > 10)
-				model.removeRow(selectedRows[i]);
-			else {	
-				model.setValueAt(null, selectedRows[i], 0);
-				model.setValueAt(null, selectedRows[i], 1);
-				model.setValueAt(null, selectedRows[i], 2);
-				model.setValueAt(null, selectedRows[i], 3);
-				model.setValueAt(null, selectedRows[i], 4);
-			}	
-		}
+		int[] modelRows = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+			modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+		// With a sorter the model rows need not be ascending, so sort them before
+		// removing from the highest down.
+		Arrays.sort(modelRows);
+		int minimum = Math.min(model.getRowCount(), MIN_ROWS);
+		for (int i = modelRows.length - 1; i >= 0; i--)
+			model.removeRow(modelRows[i]);
+		// Top the table up with empty rows. For example, with 12 rows and 3 selected,
+		// 9 rows remain and one empty row is appended, giving 10.
+		while (model.getRowCount() < minimum)
+			model.addRow(new Object[model.getColumnCount()]);
 		reorder();
 	}
 
